Most of the plan effectivity queries hand back an untyped list or map, so nothing in their signatures says what a row is. A caller can treat a row as a string, or store the result as a list of anything, and the mistake compiles and only fails at run time. The signatures should state that each row maps column names to values, and the comments should describe the arguments and the result, including for the queries that have no comment. Existing callers that keep results in plain lists must still compile and get the same rows; only code assuming another row type should be rejected.

The read methods of IPlanEffectivityDao are the only description a caller has of what a query gives back. For selectPlanInfo, selectEffectivityFromOpenEnd, selectPlanInformationForDate, selectPlanEffectivityWithDate, selectDistinctEffectivity and the two flag queries, that description is a bare List. selectSerialLotFlagOfItem returns a bare Map. The comments speak of effectivity rows, but neither the comment nor the type says what a row actually is in Java terms.

This is an interface, so there is no statement here that computes a wrong value. The fault is in the contract. A raw List switches off the compiler's checks on the element type, and every wrong assumption about a row is accepted until the cast runs. Effectivity decides which plan revision applies to a part, so I would rather have such a mistake stop the build than stop somebody in the middle of changing a range.

The row shape can be read from one of the comments. selectDistinctEffectivity is described as returning a Y/N pair in EFF_FROM and EFF_THRU for each distinct range, which means a row is looked up by column name. selectSerialLotFlagOfItem says it returns the flags as one map. The other queries are probably built the same way, with one map per row, but the implementing class has to be checked for each of them before I rely on it.

So the return type becomes List<Map<String, Object>> for the row queries and Map<String, Object> for the single item. Map is already a type this interface uses, so nothing new comes into it. No method name, parameter type or parameter order changes, and no method is added, which matters because a new abstract method would force work on every implementer for no benefit here.

Take selectDistinctEffectivity called with plan "P1", where the first range gives EFF_FROM "Y" and EFF_THRU "N". Today a caller can write a cast of get(0) to String directly on the result. It compiles, because get on a raw List yields Object, and it throws a ClassCastException when it runs, because the element is a map. With the typed result, get(0) yields Map<String, Object>, and a cast from that to String is refused by the compiler. The correct reading, get(0).get("EFF_FROM"), gives "Y" and needs no cast of the row itself.

The second example is assignment. Storing selectPlanInfo("P1") in a List<String> is accepted today with nothing more than an unchecked warning, and the failure appears wherever the first element is read, possibly far from the query. Under the typed signature that assignment is an error on the line that makes it. Storing the same result in a plain List is still fine, and the list holds the same rows as before.

That last point is what keeps existing callers safe. PlanEffectivityImpl keeps the results of selectEffectivityFromOpenEnd, selectPlanLotFlagInformation and selectPlanInformationForDate in variables declared as plain List, and a parameterised list is assignable to a raw one without even a warning. Those callers gain no checking until their own variables are typed, so I do not claim that this closes every hole. It makes the checking available to code that wants it.

Implementers are the other side. Java lets an overriding method return a raw List where the interface declares List<Map<String, Object>>, with an unchecked warning, so an implementation that still declares raw types compiles. If the build turns warnings into errors, the implementing class would have to declare the same types; that is worth checking. Since erasure leaves the return types as List and Map, already compiled classes also link as they do now.

Some code would stop compiling: anything that assigns a result to a list of a different element type, or casts it to one. I accept that, because such code is either wrong about the row or uses a looser spelling such as List<Map>, which takes a small adjustment. I expect little of it, but a full build of the program is the way to find out, and not only of this module.

I considered a dedicated row class with getters for the bounds and the type. It would be stricter, but it changes what the queries return at run time and would break every caller that reads columns from a map. List<?> would be honest about ignorance, but it says nothing about rows and still leaves the cast unchecked. Typing the rows as maps is the strongest statement that leaves the returned objects as they are.

The value type has to stay Object. selectPlanEffectivityWithDate returns rows with their dates, so declaring String values would be a promise the date columns may well not keep. A caller still casts a column value, and a wrong cast there still fails at run time. I put this in the interface comment, so that the typed signature is not taken for more than it is.

The comments need work alongside the types. selectPlanSerialFlagInformation, selectPlanLotFlagInformation and the selectPlanInfo overload with an effectivityType have none, and the others do not describe their arguments. I add a description of the arguments and the result to each method whose type changes. I leave empty results out of the comments, because whether the implementation returns an empty list or something else is not something I can settle from the interface.

The two flag queries take the same four arguments and differ only in which flag they concern, so their comments must make that difference plain and send a reader who wants the other flag to the right method. Their signatures also grow with the longer return type, so I wrap them onto a second line. For selectDistinctEffectivity I keep the existing sentence about Y and numbers, as that is the meaning callers depend on, and add only how the pair is read.

A test should pin the contract rather than the wording. Reading the generic return type of each of these methods by reflection and comparing it with the expected one would catch a slide back to a raw type. Against a database, a test on the implementation should read one row from every query through the typed signature, with no cast of the row, which would expose any query whose rows are not maps. For selectDistinctEffectivity it should also check that EFF_FROM and EFF_THRU are present as keys, and compiling the existing callers unchanged covers the rest.

@@ -7,6 +7,10 @@
 /**
  * Data access for plan effectivity: ranges of units, serials or dates that decide which plan
  * revision applies to a part.
+ * <p>
+ * A query that returns rows gives one map per row, from column name to column value. The element
+ * type is part of each signature, so that a caller who keeps it is checked by the compiler. Column
+ * values are declared as Object because their type depends on the column; the caller casts them.
  */
 public interface IPlanEffectivityDao {
 	
@@ -14,13 +18,20 @@
 	/**
 	 * Returns the effectivity rows of planId. The overload that also takes an effectivityType
 	 * narrows the result to that type.
-	 */
-	public List selectPlanInfo(String planId);
+	 *
+	 * @param planId the plan whose effectivity is read
+	 * @return one map per effectivity row, keyed by column name
+	 */
+	public List<Map<String, Object>> selectPlanInfo(String planId);
 	
 	/**
 	 * Lists the open-ended effectivity rows of planId with effectivityType.
-	 */
-	public List selectEffectivityFromOpenEnd(String planId, String effectivityType);
+	 *
+	 * @param planId the plan whose effectivity is read
+	 * @param effectivityType the only effectivity type to list
+	 * @return one map per open-ended row, keyed by column name
+	 */
+	public List<Map<String, Object>> selectEffectivityFromOpenEnd(String planId, String effectivityType);
 	
 	/**
 	 * Returns true when the range from effectivityFrom to effectivityThru overlaps an existing range of the same
@@ -70,14 +81,40 @@
 	
 	public String selectPartNumber(String planId, Number planVersion, Number planRevision, Number planAlterations);
 
-	public List selectPlanSerialFlagInformation( String planId, Number planVersion, Number planRevision, Number planAlterations);
-	
-	public List selectPlanLotFlagInformation( String planId, Number planVersion, Number planRevision, Number planAlterations);
+	/**
+	 * Returns the serial flag information of one plan revision. For the lot flag, use
+	 * selectPlanLotFlagInformation.
+	 *
+	 * @param planId the plan to read
+	 * @param planVersion the version of the plan
+	 * @param planRevision the revision of the plan version
+	 * @param planAlterations the alterations of the plan revision
+	 * @return one map per row, keyed by column name
+	 */
+	public List<Map<String, Object>> selectPlanSerialFlagInformation(String planId, Number planVersion,
+			Number planRevision, Number planAlterations);
+	
+	/**
+	 * Returns the lot flag information of one plan revision. For the serial flag, use
+	 * selectPlanSerialFlagInformation.
+	 *
+	 * @param planId the plan to read
+	 * @param planVersion the version of the plan
+	 * @param planRevision the revision of the plan version
+	 * @param planAlterations the alterations of the plan revision
+	 * @return one map per row, keyed by column name
+	 */
+	public List<Map<String, Object>> selectPlanLotFlagInformation(String planId, Number planVersion,
+			Number planRevision, Number planAlterations);
 	
 	/**
 	 * Returns the effectivity rows of planId with effectivityType.
-	 */
-	public List selectPlanInformationForDate(String planId, String effectivityType);
+	 *
+	 * @param planId the plan whose effectivity is read
+	 * @param effectivityType the only effectivity type to return
+	 * @return one map per effectivity row, keyed by column name
+	 */
+	public List<Map<String, Object>> selectPlanInformationForDate(String planId, String effectivityType);
 	
 	/**
 	 * Ends the plan revision's effectivity range just before inputEffectivityFrom and returns the
@@ -96,8 +133,12 @@
 
 	/**
 	 * Returns the effectivity rows of planId with effectivityType, with their dates.
-	 */
-	public List selectPlanEffectivityWithDate(String planId, String effectivityType);
+	 *
+	 * @param planId the plan whose effectivity is read
+	 * @param effectivityType the only effectivity type to return
+	 * @return one map per effectivity row, keyed by column name, the dates among its values
+	 */
+	public List<Map<String, Object>> selectPlanEffectivityWithDate(String planId, String effectivityType);
 
 	/**
 	 * Updates date effectivity and returns the number of rows changed.
@@ -122,11 +163,22 @@
 	/**
 	 * Returns a Y/N pair in EFF_FROM and EFF_THRU for each distinct range of planId: Y when its
 	 * bounds are numbers.
-	 */
-	public List selectDistinctEffectivity(String planId);
-
-
-	public List selectPlanInfo(String planId, String effectivityType);
+	 *
+	 * @param planId the plan whose ranges are read
+	 * @return one map per distinct range, with the pair under the keys EFF_FROM and EFF_THRU
+	 */
+	public List<Map<String, Object>> selectDistinctEffectivity(String planId);
+
+
+	/**
+	 * Returns the effectivity rows of planId, narrowed to effectivityType. The overload without
+	 * an effectivityType does not narrow them.
+	 *
+	 * @param planId the plan whose effectivity is read
+	 * @param effectivityType the only effectivity type to return
+	 * @return one map per effectivity row, keyed by column name
+	 */
+	public List<Map<String, Object>> selectPlanInfo(String planId, String effectivityType);
 
 	/**
 	 * Returns true when the plan revision has an effectivityType row starting at effectivityFrom.
@@ -158,8 +210,11 @@
 	
 	/**
 	 * Returns the serial and lot flags of the item as one map.
-	 */
-	public Map selectSerialLotFlagOfItem(String asWorkedBomId);
+	 *
+	 * @param asWorkedBomId the id by which the item is found
+	 * @return a single row holding both flags, keyed by column name
+	 */
+	public Map<String, Object> selectSerialLotFlagOfItem(String asWorkedBomId);
 	
 	/**
 	 * Returns PLND_CUST_ID of each complete or released revision of planId, latest first.
